The dispatch list can gain rows but can only lose all of them at once. When some pending bills are dispatched, the screen has to clear everything and insert the remainder again, which redraws the whole list and loses the removal animation. Callers need a way to take a contiguous range of rows out, with the view updating only that range.

Today the adapter has two ways to change its data. `insertItems` adds a list at a given index and announces exactly that range with `notifyItemRangeInserted`. `clearItems` is the only way rows leave: it empties `items` and calls `notifyDataSetChanged`, so every visible row is rebound and RecyclerView cannot animate anything. For a list of pending dispatch bills, the usual change is that one or a few bills get dispatched and should disappear, and the rest should stay where they are. At the moment a caller can only do that by clearing and re-inserting.

I want a removal method that mirrors `insertItems`: it takes a start index and a count, removes that contiguous range from `items`, and calls `notifyItemRangeRemoved(index, count)`, so only those rows animate out and the rows below them move up. I am choosing a range rather than a single position because insertion already works in ranges, and a one-row removal is just a count of 1. I am not removing by `BillItem` identity, because that would depend on how `BillItem` defines equality, and that is defined elsewhere. I do the removal with `subList(index, index + count).clear()`, which removes the range in one operation on the backing list.

For bounds I follow the silent-ignore style of `insertItems`. The call does nothing unless `index >= 0`, `count > 0`, and `count <= items.size() - index`. I write the last check as a subtraction instead of `index + count <= size` so a very large count cannot overflow into a negative sum and pass the check. A count of 0 is ignored rather than sending a zero-length notification, because nothing changes. The click handler passes the live `items` list, so a listener that runs after a removal sees the shortened list. That matches how it already sees inserts and clears.

The header comment says items "leave only through clearItems". That stops being true, so I update it to name the range removal and to say that it notifies only the removed range. `clearItems` itself stays as it is.

Take an adapter holding 5 items. `removeItems(1, 2)` drops positions 1 and 2, leaves 3 items (the old positions 0, 3 and 4), and notifies removal of range (1, 2). `removeItems(4, 2)` is ignored because 2 exceeds 5 − 4 = 1. `removeItems(-1, 1)` and `removeItems(0, 0)` are also ignored. Under the present code, the only option for any of these is `clearItems`, which leaves 0 items and calls `notifyDataSetChanged`. A test should check the remaining size and order after a valid removal, that the notification covers exactly (index, count), and that out-of-range, negative and zero-count calls leave the list and the observers untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows pending dispatch BillItem entries in a RecyclerView with data-bound DispatchHolder rows.
- * Items enter only through insertItems and leave only through clearItems, and each is followed by
- * the matching notify call so the view updates the right range. Row clicks go to an ItemBinder
+ * Items enter only through insertItems and leave through removeItems (one contiguous range) or
+ * clearItems (everything), and each is followed by the matching notify call so the view updates
+ * the right range; removeItems notifies only the removed rows. Row clicks go to an ItemBinder
  * that receives the whole item list and the clicked holder. The click handler is wired when a
  * holder is created, so setClickListener has to be called before rows are first laid out.
  */
@@ -58,6 +59,22 @@
             // The range notified has the size of the incoming list, so an empty list announces
             // zero rows.
             notifyItemRangeInserted(index, items.size());
+        }
+    }
+
+    /**
+     * 从指定位置移除连续的项目并刷新显示
+     * @param index 起始位置
+     * @param count 移除数量
+     */
+    public void removeItems(int index, int count) {
+        // The whole range must lie inside the list; otherwise, or when count is not positive,
+        // nothing happens. For example, with 5 items, (1, 2) removes two rows and (4, 2) does
+        // nothing. The check subtracts so a huge count cannot overflow the bound.
+        if (index >= 0 && count > 0 && count <= this.items.size() - index) {
+            this.items.subList(index, index + count).clear();
+            // Only the removed rows are announced, so the rows below slide up with animation.
+            notifyItemRangeRemoved(index, count);
         }
     }
 
